The click handler for the albetix buttons is hard to follow. One long switch holds three unrelated actions, its branches are picked by bare numbers, and it reads values that nothing uses. The part that starts background work is the worst: its guards, state update and job start sit several levels deep. Please restructure it so that each longer action can be read by itself and the two fixed kinds have readable names that callers can use too. Nothing a user sees may change, and code that passes plain numbers must keep working.

The listener stores an integer kind and switches on it in onClick. Label 0 is the search branch, label 1 picks between a menu and an alert, and everything else lands in default, which marks the ui state and launches a coroutine. The behaviour looks sound to me. What is wrong is the shape: the alert construction and the whole launch sequence are written out inside the switch, so whoever wants to know what one button does has to read past the others.

The default branch shows this best. It checks for an active job, then nests the rest under a null check on the message list, and inside that runs an endless loop whose only exit is a break under an if. The three outcomes, which are ignoring the click, doing nothing for lack of a list, and starting a job, are all there, but the reader has to match braces to find them. That branch gains most from a method of its own with early returns.

There is also noise. Four locals, properties, menuProperty, alertProperty and allProperties, are filled from AlbeTixFragment.$$delegatedProperties and never read afterwards. They suggest that the delegated property matters to showing a dialog or starting the job, and it does not: the bus comes from albeTixFragment.eventBus and the view model from getViewModel(). Reading an array element into an unused local has no effect worth keeping, so all four go.

For the kinds I add two public integer constants with the values 0 and 1, and use them as case labels and in the two-argument constructor. I leave the kind field and the constructor parameter as int. An enum would read a little better, but it would change the type of a public field and of a constructor argument, and any place that passes a number would stop compiling. Constants let callers move over when it suits them. They also have to be compile-time constants to serve as case labels, which a static final int with a literal value is.

I deliberately give the launch branch no constant. It is the default, so 2, 5 and -1 all reach it today, and a name for a single number would wrongly imply that the others do something else. The comment on kind says instead that any value other than the two named ones runs the launch branch, which is exactly what the switch does before and after.

The alert moves into a private method that receives the event bus. It attaches the bus to the fragment, builds the parameters with the same title, message and tag, attaches them under the "builder" key and shows the dialog. Take kind 1 with isWithinLimit false. Today the bus is attached, then an AlertDialogFragment2 is shown with the tag "addAllAlert"; with the new method the same calls run in the same order with the same arguments. With isWithinLimit true, the menu is shown and the early return keeps the alert method from being reached, as it does now.

Both paths attach the bus, so it is tempting to hoist one attach call above the state check. I decide against it. That would move the attach ahead of the read of uiState, and I would have to check in EventBus whether the order matters. Saving one line is not worth that question, and the existing comment about attaching before show in both paths stays correct as it is.

The launch sequence becomes a private static method that takes the view model. It needs nothing else from the listener, and being static makes that plain. The kBX call with targetView stays in onClick ahead of it, so it still runs even when the method returns at once. The view model is still fetched from the fragment after that call, on every click, so the order of effects in the branch is unchanged. The comment on the null list has to say that the kBX call is in onClick, since it no longer sits above in the same block.

Inside that method the endless loop turns into a do-while whose condition is the negated compareAndSet. Suppose getValue returns state A and another writer installs B before the swap. Today compareAndSet returns false, the break is skipped, and the next pass reads B and copies from it. In the new form the false result is negated to true, so the body runs again, reads B and tries with a copy of B. When the swap succeeds, both forms leave the loop after one write. The mask 14 and the other copy$default arguments are the same, so only the first field is replaced.

I keep the second read of the flow when unfilteredList is passed to the coroutine block. Using the state that has just been installed would look neater, but if another update lands between the swap and that read, the job would receive a different list than it gets today. That is a decision about behaviour and does not belong in a restructuring. The same reasoning keeps the active-job check ahead of the message list read, and the assignment to pending as the last step.

Two launch cases make good checks on the guards. With kind 2, a pending job that is active and a non-null list, the present code returns before touching the state, and the new method does too. With kind 2, pending null and a null list, the present code skips the nested block and returns, while the new method returns through its own null check; neither writes uiState nor launches anything. With pending null or finished and a non-null list, both set the first state field to true, launch once and store the job in pending.

A test should pin these outcomes rather than the structure. It should cover the menu and the alert for the two values of isWithinLimit, with their tags, and the three launch outcomes above, including a failed first swap followed by a successful one. It is also worth asserting that the constants equal 0 and 1, because code that still passes plain numbers relies on those values, and that the two-argument constructor yields the search kind.

@@ -32,9 +32,14 @@
 import java.util.List;
 
 public final class AlbeTixClickListener implements View.OnClickListener {
+    /** Kind that clears the search field and resets the query. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+    /** Kind that opens the menu or the alert, depending on the ui state. */
+    public static final int KIND_MENU_OR_ALERT = 1;
+
     /**
-     * Selects the onClick branch: 0 clears search, 1 opens the menu or alert, and any other value
-     * runs the launch branch.
+     * Selects the onClick branch. Any value other than {@link #KIND_CLEAR_SEARCH} and
+     * {@link #KIND_MENU_OR_ALERT} runs the launch branch.
      */
     public final int kind;
     public final View targetView;
@@ -50,7 +55,7 @@
      * The two-argument form always sets kind 0, the search-clear branch.
      */
     public AlbeTixClickListener(AlbeTixFragment albeTixFragment, View view) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_SEARCH;
         this.fragment = albeTixFragment;
         this.targetView = view;
     }
@@ -60,7 +65,7 @@
         int i = this.kind;
         AlbeTixFragment albeTixFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_SEARCH:
                 // Clear the search field and reset the query.
                 SearchView searchView = albeTixFragment.searchView;
                 if (searchView != null) {
@@ -74,57 +79,64 @@
                 albeTixFragment.getViewModel().applySign(0);
                 com.bumptech.glide.kAg_2.kBX(this.targetView);
                 return;
-            case 1:
+            case KIND_MENU_OR_ALERT:
                 EventBus eventBus = albeTixFragment.eventBus;
-                Object[] properties = AlbeTixFragment.$$delegatedProperties;
                 com.bumptech.glide.kAg_2.kBX(this.targetView);
                 // The state is read once at click time: true shows the menu, false falls through
                 // to the alert.
                 if (((AlbeTixUiState) albeTixFragment.getViewModel().uiState.getValue()).isWithinLimit) {
-                    Object menuProperty = AlbeTixFragment.$$delegatedProperties[1];
                     // The bus is attached to the fragment before show in both paths.
                     eventBus.attach(albeTixFragment);
                     eventBus.show(new BottomSheetMenuDialogFragment(), "AlbeTixBottomSheetMenuDialogFragment");
                     return;
                 }
-                Object alertProperty = AlbeTixFragment.$$delegatedProperties[1];
-                eventBus.attach(albeTixFragment);
-                // The tag "addAllAlert" given to the builder is the same one passed to show below.
-                AlertDialogFragment2.Builder alertDialogFragmentParamsBuilder = new AlertDialogFragment2.Builder(1, albeTixFragment.getString(R.string.albetix_add_all_alert_dialog_title), albeTixFragment.getString(R.string.albetix_add_all_alert_dialog_message), null, null, null, "addAllAlert", 8180);
-                AlertDialogFragment2 alertDialogFragment = new AlertDialogFragment2();
-                UiHelpers.attachBuilderArgument("builder", alertDialogFragmentParamsBuilder, alertDialogFragment);
-                eventBus.show(alertDialogFragment, "addAllAlert");
+                showAddAllAlert(eventBus);
                 return;
             default:
-                Object[] allProperties = AlbeTixFragment.$$delegatedProperties;
                 com.bumptech.glide.kAg_2.kBX(this.targetView);
-                AlbeTixViewModel viewModel = albeTixFragment.getViewModel();
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                Job activeJob = viewModel.pending;
-                // A click while the previous pending job is still active is ignored, so repeated
-                // taps do not start a second job from here.
-                if (activeJob != null && activeJob.isActive()) {
-                    return;
-                }
-                List list = (List) viewModel.messageState.getValue();
-                // A null message list makes the click do nothing beyond the kBX call above.
-                if (list != null) {
-                    // Retries until compareAndSet succeeds, rereading the state each time so a
-                    // concurrent update is not lost. copy$default with mask 14 (binary 1110) keeps
-                    // the last three fields and replaces only the first with true.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        AlbeTixUiState albeTixUiState = (AlbeTixUiState) value;
-                        if (mutableStateFlow.compareAndSet(value, AlbeTixUiState.copy$default(albeTixUiState, true, null, null, null, 14))) {
-                            break;
-                        }
-                    }
-                    // The unfilteredList is read after the update above. The new job is stored in
-                    // pending for the guard earlier in this branch.
-                    viewModel.pending = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new CompetitionsCoroutineBlock(3, viewModel, ((AlbeTixUiState) mutableStateFlow.getValue()).unfilteredList, list, null), 3);
-                    return;
-                }
+                launchPending(albeTixFragment.getViewModel());
                 return;
         }
     }
+
+    /**
+     * Shows the alert that takes the place of the menu when the ui state is not within the limit.
+     */
+    private void showAddAllAlert(EventBus eventBus) {
+        eventBus.attach(this.fragment);
+        // The tag "addAllAlert" given to the builder is the same one passed to show below.
+        AlertDialogFragment2.Builder alertDialogFragmentParamsBuilder = new AlertDialogFragment2.Builder(1, this.fragment.getString(R.string.albetix_add_all_alert_dialog_title), this.fragment.getString(R.string.albetix_add_all_alert_dialog_message), null, null, null, "addAllAlert", 8180);
+        AlertDialogFragment2 alertDialogFragment = new AlertDialogFragment2();
+        UiHelpers.attachBuilderArgument("builder", alertDialogFragmentParamsBuilder, alertDialogFragment);
+        eventBus.show(alertDialogFragment, "addAllAlert");
+    }
+
+    /**
+     * Marks the ui state and starts the view model's pending job, unless one is still active or
+     * there is no message list.
+     */
+    private static void launchPending(AlbeTixViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        Job activeJob = viewModel.pending;
+        // A click while the previous pending job is still active is ignored, so repeated taps do
+        // not start a second job from here.
+        if (activeJob != null && activeJob.isActive()) {
+            return;
+        }
+        List list = (List) viewModel.messageState.getValue();
+        // A null message list makes the click do nothing beyond the kBX call in onClick.
+        if (list == null) {
+            return;
+        }
+        // Retries until compareAndSet succeeds, rereading the state each time so a concurrent
+        // update is not lost. copy$default with mask 14 (binary 1110) keeps the last three fields
+        // and replaces only the first with true.
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, AlbeTixUiState.copy$default((AlbeTixUiState) value, true, null, null, null, 14)));
+        // The unfilteredList is read after the update above. The new job is stored in pending for
+        // the guard at the start of this method.
+        viewModel.pending = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new CompetitionsCoroutineBlock(3, viewModel, ((AlbeTixUiState) mutableStateFlow.getValue()).unfilteredList, list, null), 3);
+    }
 }
